In the routing assignment panel, a neighbor can only be assigned with a double-click or the context menu, and assigned nodes can only be removed through the context menu. Building a route node by node therefore means going back to the mouse at every step. Plain Enter in the neighbor table should assign the selected neighbor, and plain Delete in the assigned table should remove the selected nodes, under the same conditions that govern the Remove menu item. When Delete cannot remove anything, the user should hear a beep. Key combinations with modifiers and the existing mouse actions should behave as they do now.

Routing assignment is repetitive by nature: pick a neighbor, assign it, pick the next one, and occasionally back out a node. In the present code the neighbor table gets its assignment from two places, the listener on assignNodeMI and the tableDoubleClicked override. Both take the first selected object and pass it to m_assignRouting.addNode. No key leads there. On the assigned side, the table's key adapter handles only keyReleased, and that calls _processAssignedTableAction whichever key was pressed. So a user can move through either table with the arrow keys but has to reach for the mouse to do anything with the row found.

The operations themselves already exist, so what is missing is a keyboard route into them. I want Enter and Delete to end in exactly the code the mouse uses. For removal that is _processAssignedRemoveAction, which reads the selected rows itself and needs no argument. For assignment the two statements stand twice today, and a third copy for Enter would be one too many, so I put them in one small private method that the menu item, the double-click and the key all call. The double-click keeps its hasSelectedObjects check, and the menu listener keeps running without one, as now.

I listen on keyPressed rather than extending keyReleased. A Swing table normally binds Enter to moving the selection down a row, and that binding fires on the press. By the time the release arrives, the selection may already sit on the row below, and the wrong node would be assigned. Key listeners run before key bindings in Swing, so handling the press and consuming the event keeps the selection where the user put it. Registering actions in the table's input and action maps would also work, but the assigned table already uses a KeyAdapter for its keys, and staying with that keeps the two tables alike.

Take a neighbor table with row 3 selected. Today Enter never reaches addNode from this code, and the usual table binding probably just moves the selection to row 4. With the change, the handler sees VK_ENTER, no modifiers and a selected object, consumes the event and passes the node of row 3 to addNode. If nothing is selected, the handler returns without consuming, so Enter does whatever the table does with it now.

Delete needs more care, because _processAssignedRemoveAction trusts its caller. It indexes rows[rows.length-1] straight away and removes everything from the first selected row to the last. Its comment justifies this by saying that the Remove item is offered only after _canRemoveAssignedRouteSolders has agreed. A key has no such gate in front of it, so the handler must ask the same question first. An empty selection has to be ruled out even earlier, since there would be no first row to ask about. I test getSelectedRowCount for zero and only then call the check.

Two selections show the effect. With rows 2 and 3 of a six-row table selected, Delete today only triggers the release handler and nothing is removed. Under the new code the check is asked about the selection, and if it agrees, removeNodes runs for 2 to 3; the last-row flag is false because 3 is not 5. With rows 2 and 4 selected, calling the remove action unguarded would pass the range 2 to 4 and take row 3 along with it. The check, which probably insists on consecutive rows, should refuse that selection, and the handler then leaves the route alone.

A refused menu command is easy to understand because the item simply is not there, whereas a refused key press would look like a dead key. So I beep through the component's toolkit when Delete finds nothing selected or a selection that cannot be removed. A message dialog would be too heavy for something a user may hit repeatedly. For Enter without a selection I stay silent, because that event is passed on rather than refused.

I only react when getModifiersEx is zero. Shift+Enter commonly moves the selection up in a table, and Ctrl or Alt combinations may carry meanings elsewhere in the application. Both listeners sit on the tables themselves, so typing Enter or Delete in a search field is not affected. One consequence of using the press is that holding Delete repeats. Each repeat goes through the check again, and when the last row was removed, the remove action already selects the new last row, so holding the key can peel a route back from its end. I accept that as normal behavior for a Delete key.

The comment in _processAssignedRemoveAction names only the Remove item as the guard, so it has to mention the key as well. The comment on the single selection mode refers to get(0), which now lives in the shared method, so I point it there. The release handling stays: after a Delete it still posts its check, which does nothing for zero or one selected row. What I still have to confirm is how the neighbor table's selection looks after addNode refreshes it, since that decides whether the user must press an arrow key before the next Enter.

A test should dispatch key events to the two tables. Enter on a selected neighbor should assign that very node exactly once, and Shift+Enter should assign nothing. Delete on a removable range should call removeNodes with its first and last row, while an empty or refused selection should leave the assigned list unchanged and throw nothing. The menu item and the double-click deserve a check too, since they now go through the shared method.

@@ -646,6 +646,11 @@
 		});
 		m_assignedTablePanel.getTable().addKeyListener(new KeyAdapter()
 		{
+			public void keyPressed(KeyEvent e)
+			{
+				_processAssignedTableKey(e);
+			}
+			
 			public void keyReleased(KeyEvent e)
 			{
 				_processAssignedTableAction();
@@ -697,8 +702,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				Node node = (Node)(m_neighborTablePanel.getSelectedObjects().get(0));
-				m_assignRouting.addNode(node);				
+				_assignSelectedNeighbor();
 			}
 		});
 				
@@ -729,12 +733,19 @@
             {
 				if(m_neighborTablePanel.hasSelectedObjects())
 				{					
-					Node node = (Node)(m_neighborTablePanel.getSelectedObjects().get(0));
-					m_assignRouting.addNode(node);
+					_assignSelectedNeighbor();
 				}
             }		
 		};
-		// Single selection mode guarantees that get(0) is the only selected neighbor.
+		// Enter assigns the selected neighbor, like a double-click.
+		m_neighborTablePanel.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				_processNeighborTableKey(e);
+			}
+		});
+		// Single selection mode guarantees that _assignSelectedNeighbor finds only one neighbor.
 		m_neighborTablePanel.getSelectionModel().setDefaultSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
 		
 		AbstractSearchablePanel neighborSearchablePanel;
@@ -952,8 +963,8 @@
 	
 	private void _processAssignedRemoveAction()
 	{		
-		// The selection is contiguous here, because the Remove item is offered only after
-		// _canRemoveAssignedRouteSolders has agreed.
+		// The selection is contiguous here, because the Remove item is offered and the Delete key
+		// is accepted only after _canRemoveAssignedRouteSolders has agreed.
 		int[] rows = _getSelectedRows();
 		// Computed before removal, while the row count still includes the removed rows.
 		final boolean isLastNodeSelected = rows[rows.length-1] == _getRowCount()-1;
@@ -1037,6 +1048,44 @@
 		});
 	}
 	
+	/** Removes the selected assigned nodes when Delete is pressed without modifiers. */
+	private void _processAssignedTableKey(KeyEvent e)
+	{
+		if(e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0)
+		{
+			return;
+		}
+		e.consume();
+		
+		// The removal check needs at least one row, so an empty selection is ruled out first.
+		if(_getAssignedTable().getSelectedRowCount() == 0 || !_canRemoveAssignedRouteSolders())
+		{
+			getToolkit().beep();
+			return;
+		}
+		_processAssignedRemoveAction();
+	}
+	
+	/** Assigns the selected neighbor when Enter is pressed without modifiers. */
+	private void _processNeighborTableKey(KeyEvent e)
+	{
+		if(e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0 ||
+			!m_neighborTablePanel.hasSelectedObjects())
+		{
+			return;
+		}
+		// Consumed so that the table does not also move its selection to the next row.
+		e.consume();
+		_assignSelectedNeighbor();
+	}
+	
+	/** Assigns the selected neighbor node; callers make sure that there is one. */
+	private void _assignSelectedNeighbor()
+	{
+		Node node = (Node)(m_neighborTablePanel.getSelectedObjects().get(0));
+		m_assignRouting.addNode(node);
+	}
+	
 	private void _processMaxNumNeighborsAction()
 	{
 		// The wait cursor is set now and the refresh runs in a later event, after which the normal
